Disabling hardware H264 encoding currently only changes what isH264Enabled reports. When native code asks createEncoder for an H264 encoder, it still gets a hardware encoder after disableH264Encoding has been called. The switch therefore does not actually turn anything off. It should: once H264 encoding is disabled, createEncoder should return no encoder for H264, exactly as it does when none is found, until encoding is enabled again. isH264Supported should keep reporting only whether a suitable encoder exists. The disable and enable calls are probably made from a different thread than native encoder creation, so the switch must also be safe to use across threads.

The class keeps a static HashSet, disabledMimeTypes. disableH264Encoding adds the H264 MIME string to it and enableH264Encoding removes it. The only reader is isH264Enabled, which returns the negated contains check ANDed with isH264Supported. createEncoder is the entry point native code calls. It goes straight from VideoCodecType.valueOf to findEncoder and never looks at the set. The file's header comment states this plainly: createEncoder and isH264Supported ignore the set. That makes the disable call advisory at best. Any native path that asks for an encoder without first checking isH264Enabled still gets the hardware encoder the caller tried to switch off.

Take a device whose codec list contains an OMX.qcom. H264 encoder with a usable color format. Call disableH264Encoding, then createEncoder("H264", false, ctx, ptr). Today findEncoder returns that qcom candidate and the call builds a VideoHardwareEncoder with a frame rate of 20, or 5 with the low-frame-rate flag. After the fix, the same call returns null before any codec scan happens. After enableH264Encoding, the same call builds the encoder again. A call to createEncoder("H265", ...) is unaffected in both cases, because nothing in the class ever adds the H265 MIME string to the set.

I put the check in createEncoder rather than in findEncoder. findEncoder also backs isH264Supported, and that method's job is to say whether the hardware can do it, not whether the caller allows it. If findEncoder honoured the set, isH264Supported would start returning false after a disable, which is a semantic change nobody asked for. isH264Enabled would not even notice, since it already combines both answers. Keeping the gate in createEncoder separates "supported" from "allowed", and isH264Enabled stays the conjunction of the two. I place the check right after valueOf and before findEncoder. That way a disabled type skips the whole codec-list scan, and an unknown codecType string still throws IllegalArgumentException from valueOf exactly as before.

Returning null is the right outcome, not throwing. null is already what createEncoder returns when no hardware encoder qualifies, so native code must already handle it, probably by falling back to software encoding. A disabled type then looks to native code exactly like an unsupported one, with an info trace saying why.

Thread safety is part of making this gate real. The enable and disable methods are public and likely called from the application's Java threads, while createEncoder is marked @CalledByNative and probably runs on an engine thread. A plain HashSet read concurrently with add or remove is not safe. I do not want to change the field's declaration or type, since nothing requires it. Instead I guard each access with synchronized on the set itself: the add in disableH264Encoding, the remove in enableH264Encoding, and a small private helper that does the contains check. Both createEncoder and isH264Enabled use the helper, so the lookup logic lives in one place. It is keyed on the VideoCodecType, which would also cover H265 if a disable call for it is ever added.

The trace messages in enable and disable stay as they are. The public signatures stay the same. isH264Enabled returns the same values as today: the test sequence of true, then false after disable, then enable restoring it, still holds, because the helper performs the same contains check. The header comment's last sentence becomes false, so I rewrite it to say that createEncoder and isH264Enabled honour the set while isH264Supported does not. The comment inside createEncoder claiming a non-null candidate means H264 or H265 remains accurate, since the new early return sits before that point.

A test should pin down three things. After disableH264Encoding, createEncoder("H264", ...) returns null on any device, which can be asserted without encoder hardware. After disable, isH264Supported still returns the same value it returned before. After enableH264Encoding, createEncoder's result for H264 again matches whether findEncoder finds a candidate. The test should also leave the static set enabled when it finishes, so it does not leak state into other tests that share the class.

@@ -3,8 +3,9 @@
  * VideoHardwareEncoder. createEncoder calls findEncoder, which first tries an encoder named in
  * ConfigStore. If none is configured, it checks a per-model blacklist flag, then scans the
  * platform codec list for an encoder that passes the format and vendor-name checks. A static set
- * of disabled MIME types, changed by enableH264Encoding and disableH264Encoding, is read only by
- * isH264Enabled, so createEncoder and isH264Supported ignore it.
+ * of disabled MIME types, changed by enableH264Encoding and disableH264Encoding, is honoured by
+ * createEncoder, which returns null for a disabled type, and by isH264Enabled; isH264Supported
+ * ignores it and reports only whether a suitable encoder exists.
  */
 package com.netease.nrtc.video.codec;
 
@@ -159,12 +160,16 @@
 
     public static void disableH264Encoding() {
         Trace.info("VideoHardwareEncoderHelper", "HW H264 encoding is disabled");
-        disabledMimeTypes.add(VideoCodecType.H264.mimeType());
+        synchronized (disabledMimeTypes) {
+            disabledMimeTypes.add(VideoCodecType.H264.mimeType());
+        }
     }
 
     public static void enableH264Encoding() {
         Trace.info("VideoHardwareEncoderHelper", "HW H264 encoding is enabled");
-        disabledMimeTypes.remove(VideoCodecType.H264.mimeType());
+        synchronized (disabledMimeTypes) {
+            disabledMimeTypes.remove(VideoCodecType.H264.mimeType());
+        }
     }
 
     /**
@@ -210,6 +215,12 @@
         // valueOf throws IllegalArgumentException for a name that matches no enum constant, rather
         // than returning null.
         VideoCodecType type = VideoCodecType.valueOf(codecType);
+        // A type switched off through disableH264Encoding gets null, the same result as when no
+        // encoder is found, and the codec list is not scanned.
+        if (isMimeTypeDisabled(type)) {
+            Trace.info("VideoHardwareEncoderHelper", "HW encoding is disabled for " + type.mimeType());
+            return null;
+        }
         CodecCandidate candidate = findEncoder(type);
         if (candidate == null) {
             return null;
@@ -257,7 +268,18 @@
     }
 
     public static boolean isH264Enabled() {
-        return !disabledMimeTypes.contains(VideoCodecType.H264.mimeType()) && isH264Supported();
+        return !isMimeTypeDisabled(VideoCodecType.H264) && isH264Supported();
+    }
+
+    /**
+     * True when hardware encoding of the type's MIME string has been switched off. The set is
+     * changed from Java callers and read when native code asks for an encoder, so every access
+     * holds the set's own lock.
+     */
+    private static boolean isMimeTypeDisabled(VideoCodecType type) {
+        synchronized (disabledMimeTypes) {
+            return disabledMimeTypes.contains(type.mimeType());
+        }
     }
 
     static class CodecCandidate {
